When someone leaves the terms dialog with the back key or a tap outside it, the host hears nothing and cannot tell that the terms were turned down. Leaving that way should reach the host as a cancelled choice, exactly as the Cancel button does.

The listener has two outcomes, onAcceptTerms and onCancelTerms, and at present onCancelTerms is called only from the click handler of btnCancel, which then dismisses. A DialogFragment is cancelable by default, so the back key also closes the dialog, as does an outside tap if the dialog style allows it. Neither path touches a button, so the host never gets an answer. A host that waits for one of the two calls before moving on is probably left hanging.

The framework already separates these cases. DialogFragment.onCancel runs when the user backs out of the dialog, and dismiss() does not trigger it. Overriding it and calling actionListener?.onCancelTerms() there covers the silent paths without reporting a button press twice. onDismiss would be the wrong hook: it also runs after Accept, so I would need a flag to remember which button was pressed. Making the dialog non-cancelable would avoid the silence too, but it takes the back key away from the user, which is a worse trade.

Take a user who presses back: today the host gets no call, and with the override it gets one onCancelTerms. Take a user who taps Cancel: the host gets one onCancelTerms today and still gets one, because the click handler calls dismiss() and not cancel. One difference in timing remains. The buttons notify before dismissing, whereas onCancel is delivered once the dialog is already closing, so the comment on onCancelTerms should say when it is called.

Two activities implement ActionListener, the video chooser and the player info screen, and both will now receive onCancelTerms on a back press. Their handlers still have to be checked for anything that assumes the dialog is on screen. A test should pin down that back gives exactly one onCancelTerms and no onAcceptTerms, that each button still gives exactly one call of its own, and that recreating the host gives none.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.cricketstar
 
 import android.annotation.TargetApi
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +63,11 @@
 
     interface ActionListener {
         fun onAcceptTerms()
+
+        /**
+         * Called when the user turns the terms down, either with the Cancel button or by backing
+         * out of the dialog. In the second case the dialog is already closing.
+         */
         fun onCancelTerms()
     }
 
@@ -127,6 +133,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog, which counts as
+     * Cancel. The buttons call dismiss, which does not come through here, so the host is never
+     * told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onCancelTerms()
+    }
+
     private fun setupWebView() {
         val webView = requireView().findViewById<AdvancedWebView>(R.id.webView)
         webView.settings.builtInZoomControls = true
